The trace id read from reply statuses swallows everything after the token, so "OK TRACEID=A1 B" gives "A1 B", and a bare "TRACEID=" gives an empty id that still gets stored on the panel. The id should be only the token value, and empty values should not count as found.

When site traces are on, `retrieveTraceIdFromResponse` walks the reply statuses from last to first. For the first description containing "TRACEID=" it takes the substring from just after the token to the end of the text, then stops. Whatever follows the id in that status comes along with it: a second word, trailing notes, or a newline. A status that ends right at the token yields an empty string. That is not null, so `updateFromResponse` sets it on the panel as the trace id. In that case a valid id in an earlier status is never looked at, because the loop has already broken.

A trace id is a single identifier, so the value should end at the first whitespace after the token. I scan forward with `Character.isWhitespace` from the start index instead of using a fixed separator. This handles spaces, tabs and line breaks alike and needs nothing beyond the standard library. If the scanned value is empty, the status does not count as a match and the loop moves on to the previous status. This keeps the documented rule that the latest status wins, now restricted to statuses that actually carry a value. The null check in `updateFromResponse` then stays correct as it is, since an unusable value comes back as null.

Two comments describe the old behaviour and have to change. One is the loop comment saying the latest status containing the token wins. The other is the example inside the match branch that says "A1 B" is kept whole. The javadoc's "null if not found" remains accurate.

Examples. With a single status "OK TRACEID=A1 B", the current code returns "A1 B" and the new code returns "A1". With statuses "TRACEID=X9" at index 0 and "DONE TRACEID=" at index 1, the current code returns "" from index 1 and stores it. The new code skips index 1 and returns "X9" from index 0. With a single status "TRACEID=\tZ", the new code finds no value right after the token and returns null. A test should pin these three cases, plus an id running to the end of the text, such as "TRACEID=A1", which still gives "A1".

@@ -215,7 +215,7 @@
         final String traceidToken = "TRACEID=";
         int numberOfReplyStatus = response.getNumberOfReplyStatus();
         // Walks the statuses from last to first, so the latest status that contains the token
-        // wins; null or empty descriptions are skipped.
+        // followed by a non-empty value wins; null or empty descriptions are skipped.
         for (int i = numberOfReplyStatus - 1; i >= 0; --i)
         {
             statusDescription = response.getReplyStatusDescription(i);
@@ -225,10 +225,21 @@
                 int traceIdIndex = statusDescription.indexOf(traceidToken);
                 if (traceIdIndex >= 0)
                 {
-                    // Keeps everything after the token up to the end of the text, e.g. "OK
-                    // TRACEID=A1 B" gives "A1 B".
-                    traceId = statusDescription.substring(traceIdIndex + traceidToken.length());
-                    break;
+                    // Keeps the value after the token up to the next whitespace, e.g. "OK
+                    // TRACEID=A1 B" gives "A1"; an empty value does not count and earlier
+                    // statuses are still searched.
+                    int start = traceIdIndex + traceidToken.length();
+                    int end = start;
+                    while (end < statusDescription.length()
+                            && !Character.isWhitespace(statusDescription.charAt(end)))
+                    {
+                        end++;
+                    }
+                    if (end > start)
+                    {
+                        traceId = statusDescription.substring(start, end);
+                        break;
+                    }
                 }
             }
         }
